Friend presence notifications are passed to the listener one for one. If the server sends the same state twice, the listener hears "friend connected" twice for a friend it already shows as online. There is also no memory of who is online, so a list fetched with getAllOnlineFriends and the notifications that follow can disagree. The listener should be told only when a friend's presence actually changes. That judgement should start fresh with each new registration on the dispatch bus, and an online-friends query should bring it up to date.

Today onMessage decodes a NotifyFriendOnOrOffline only when friendEventListener is set and the message type is FRIEND_ONLINE_NOTIFY. It then calls friendConnected when getConnected() is 1 and friendOffline otherwise. Nothing is remembered between notifications, so each incoming packet becomes exactly one callback. Two online notifications for "u1" in a row produce friendConnected("u1") twice. Any listener that keeps a contact list or shows a "came online" message has to filter duplicates itself. Every listener would need that same filtering, and it belongs in the one place that sees the traffic.

The cure is for this handler to keep the last known presence per friend and to report only transitions. I am using a ConcurrentHashMap from user ID to Boolean, held in a final field next to the listener. The map is written from the dispatch thread in onMessage and from whatever thread calls getAllOnlineFriends. A plain HashMap would not be safe here. Map.put returns the previous value atomically, so a single put gives me both the update and the comparison. There is no separate get-then-put that could interleave.

One alternative is to record state only while a listener is set. I am not doing that. If presence were recorded only with a listener present, a listener set later would start from a stale picture, and the map would be the least reliable exactly when it matters most. So onMessage now decodes every FRIEND_ONLINE_NOTIFY and records it, and the listener check moves down to the point of reporting. That is a small visible difference: a body that fails to decode while no listener is set now prints a stack trace through the existing catch, where before it was never decoded at all. I keep the existing catch and its comment. The comment is still accurate, since decoding and listener failures are both printed and swallowed.

The comparison works like this. If put returns null, the friend was unknown and the notification is reported, whether online or offline. That keeps today's behaviour for the first word about any friend. If put returns the same Boolean as the new state, nothing is reported. Otherwise the matching callback fires. The rule "only a connected value of 1 counts as online" stays as it is, so a value of 2 is recorded and reported as offline, as today. A null friend ID cannot be a ConcurrentHashMap key. Rather than let put throw and silently lose a callback that is delivered today, a null ID is never recorded and is always reported.

Example: the notifications (u1, 1), (u1, 1), (u1, 0), (u1, 0). Under the present lines they give friendConnected("u1"), friendConnected("u1"), friendOffline("u1"), friendOffline("u1"). Under the new lines they give friendConnected("u1") and then friendOffline("u1"), and the third and fourth puts return TRUE and FALSE respectively.

The map needs a lifetime. register is what attaches this handler to a PacketDispatchThread, and the engine calls friendsOutter.register(channel) when it sets up its channel. That is probably once per connection, so a reconnect would register again. Presence from a previous connection is stale, and leaving it would suppress the first real notifications of the new session. register therefore clears the map before it calls addOutterHandler. Clearing first means no notification for the new bus can arrive and be recorded before the old state is thrown away.

getAllOnlineFriends returns the server's full list of online friends. That is an authoritative snapshot, so the recorded presence should match it. Friends in the list become TRUE. Every recorded friend not in the list becomes FALSE, because the server has just said they are not online. The listener is not called for these changes: the caller of getAllOnlineFriends already holds the list, and replaying it as callbacks would be its own kind of duplicate. A private helper takes the list, turns it into a HashSet so the membership test is not a linear scan, and writes through entry.setValue on the map's entries, which ConcurrentHashMap supports. A null list is a no-op. A null element is skipped for the same reason as in onMessage. The method still returns exactly the list it returned before, and returns null when sendPacketAndWaitOrNull gives nothing. getFriends(tag) is left alone, because a tagged friend list says nothing about who is online.

Example: the map holds u1→TRUE and u2→TRUE, and getAllOnlineFriends returns ["u1", "u3"]. Afterwards it holds u1→TRUE, u2→FALSE and u3→TRUE. A following (u3, 1) notification is not reported, and a following (u2, 0) is not reported either. Under the present lines both would have fired a callback.

There is one race I accept. A notification can arrive on the dispatch thread while the snapshot is being applied, so the snapshot may overwrite a slightly newer state for a single friend. The next real transition corrects it, and locking the dispatch thread against a blocking query would cost more than it saves.

Besides the field and the two methods, three comments need mending. The listener field's comment says notifications are otherwise ignored while the listener is null, and they are now recorded. The header comment says onMessage reports every notification, and it should describe recording, transition-only reporting, clearing on register and refreshing from the online query. Three java.util imports and one java.util.concurrent import come with the new code.

A test should pin down several things. Repeated identical notifications give one callback. Alternating notifications give one callback each. The first notification for an unknown friend is reported in both directions. Notifications received with no listener are still recorded, so a listener set afterwards does not hear a repeat of the same state. A second register call forgets earlier presence. After getAllOnlineFriends, matching notifications are silent and contradicting ones are reported. A null friend ID is still passed through every time.

@@ -1,10 +1,11 @@
 /*
  * Turns friend-related traffic into listener callbacks and blocking queries. register subscribes
- * this handler to FRIEND_ONLINE_NOTIFY on the dispatch bus, whose thread then calls onMessage to
- * decode the notification and report the friend as connected or offline. The two query methods
- * build a ReqFriends request under a fresh message ID, send it through the inherited blocking
- * send, and return the user list from RespFriends, or null when that send yields no response
- * object.
+ * this handler to FRIEND_ONLINE_NOTIFY on the dispatch bus and forgets presence from any earlier
+ * session; the bus thread then calls onMessage to decode the notification, record the friend's
+ * presence and report the friend as connected or offline only when that presence changes. The
+ * two query methods build a ReqFriends request under a fresh message ID, send it through the
+ * inherited blocking send, and return the user list from RespFriends, or null when that send
+ * yields no response object; the online-friends result also refreshes the recorded presence.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -20,14 +21,24 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class FriendsOutterImpl extends ProtocolHandler implements IFriendsOutter{
 	/**
 	 * Null until setFriendEventListener is called; while null, notifications still get the
-	 * base-class handling but are otherwise ignored.
+	 * base-class handling and update the recorded presence, but are not reported.
 	 */
 	private FriendEventListener friendEventListener;
+
+	/**
+	 * Last known presence of each friend in the current session, fed by FRIEND_ONLINE_NOTIFY and
+	 * by the result of getAllOnlineFriends. Used to report only real changes to the listener.
+	 */
+	private final Map<String, Boolean> friendPresence = new ConcurrentHashMap<String, Boolean>();
 	
 	@Override
 	public final void setFriendEventListener(FriendEventListener eventListener){
@@ -41,23 +52,30 @@
 	@Override
 	public final void onMessage(Header header, ByteBuf bodyBuffer){
 		super.onMessage(header, bodyBuffer);
-		if(friendEventListener!=null){
-			if(header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY.getType()){
-				try {
-					NotifyFriendOnOrOffline friendOnOrOffline=new NotifyFriendOnOrOffline();
-					friendOnOrOffline.deserialize(bodyBuffer);
-					// Only a connected value of 1 counts as online; 0 or any other value is
-					// reported through friendOffline.
-					if(friendOnOrOffline.getConnected()==1){
-						friendEventListener.friendConnected(friendOnOrOffline.getFriendUserID());
+		if(header.getMessageType() == MessageType.FRIEND_ONLINE_NOTIFY.getType()){
+			try {
+				NotifyFriendOnOrOffline friendOnOrOffline=new NotifyFriendOnOrOffline();
+				friendOnOrOffline.deserialize(bodyBuffer);
+				String friendUserID=friendOnOrOffline.getFriendUserID();
+				// Only a connected value of 1 counts as online; 0 or any other value is
+				// reported through friendOffline.
+				boolean online=friendOnOrOffline.getConnected()==1;
+				// Presence is recorded even while no listener is set. A notification that
+				// repeats the recorded presence of a friend is not reported again; an ID of
+				// null is never recorded and is always reported.
+				Boolean previous=friendUserID==null ? null : friendPresence.put(friendUserID, Boolean.valueOf(online));
+				boolean changed=previous==null || previous.booleanValue()!=online;
+				if(changed && friendEventListener!=null){
+					if(online){
+						friendEventListener.friendConnected(friendUserID);
 					}else{
-						friendEventListener.friendOffline(friendOnOrOffline.getFriendUserID());
-					}					
-				} catch (Exception e) {
-					// Decoding and listener failures are printed and swallowed here, so one bad
-					// notification does not propagate into the dispatch loop.
-					e.printStackTrace();
+						friendEventListener.friendOffline(friendUserID);
+					}
 				}
+			} catch (Exception e) {
+				// Decoding and listener failures are printed and swallowed here, so one bad
+				// notification does not propagate into the dispatch loop.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -65,6 +83,9 @@
 	@Override
 	public final void register(PacketDispatchThread bus) {
 		super.register(bus);
+		// A new registration starts a new session; presence recorded in an earlier one is stale
+		// and would otherwise suppress the first notifications of this session.
+		friendPresence.clear();
 		bus.addOutterHandler(MessageType.FRIEND_ONLINE_NOTIFY.getType(), this);
 	}
 
@@ -81,7 +102,30 @@
 		if(respFriends==null){
 			return null;
 		}
-		return respFriends.getUserList();
+		List<String> onlineFriends=respFriends.getUserList();
+		applyOnlineSnapshot(onlineFriends);
+		return onlineFriends;
+	}
+
+	/**
+	 * Makes the recorded presence agree with a full list of online friends: every listed friend
+	 * is online and every other recorded friend is offline. Nothing is reported to the listener.
+	 */
+	private void applyOnlineSnapshot(List<String> onlineFriends){
+		if(onlineFriends==null){
+			return;
+		}
+		Set<String> online=new HashSet<String>(onlineFriends);
+		for(Map.Entry<String, Boolean> entry : friendPresence.entrySet()){
+			if(!online.contains(entry.getKey())){
+				entry.setValue(Boolean.FALSE);
+			}
+		}
+		for(String userId : online){
+			if(userId!=null){
+				friendPresence.put(userId, Boolean.TRUE);
+			}
+		}
 	}
 
 	@Override
